The unitary detail page only draws properly if its icon data arrives before the page. If the page comes first, reading the CSA icons fails because they were never set, and the high-left icon stays hidden until the page is next drawn. Nothing in the screen guarantees that order. The page should draw whichever arrives first, with the banners and the high-left icon appearing once their icons are available. A file size shown for a finished download in the meantime must survive that late draw. When the icons come first, nothing should change.

The fragment receives the page and the two icon holders it needs for its own drawing on separate LiveData streams. csaIconsLiveData fills csaIconsHolder, and highLeftIconsLiveData fills highLeftIconsHolder. Neither of those observers draws anything on the page itself: each stores the holder and relies on a page draw that happens afterwards. That works only when the holder is delivered before the page, and the observers contain nothing that enforces this order.

The CSA case is the serious one. csaIconsHolder is a lateinit property, and its own comment says that setupBannerInfo reads it, so it must be set before the first page is drawn. If the page is first, the read throws UninitializedPropertyAccessException inside the page observer. The user then loses the whole screen for the sake of a few small icons, although the title, picture and buttons need no CSA data at all.

The high-left icon fails more quietly. highLeftIconsHolder is nullable, so setupHighLeftIcon falls back to -1 and collapses the view. When the holder arrives a moment later, observeHighLeftIconsLiveData passes it to the adapter and stores it, but the page's own icon is not looked at again. It stays hidden until another page emission happens to redraw it, so the adapter has the icons while the page does not use them.

Both problems have one cause: a draw that needs a holder has no way to wait for it. I therefore remember the content whose draw could not be completed and finish that draw when the holder arrives. contentAwaitingCsaIcons and contentAwaitingHighLeftIcons hold a UnitaryContent only while something is really outstanding, and a null value means that there is nothing to catch up on.

A plain isInitialized check around the banner draw would remove the exception, but it would leave the banners missing until the next page draw, which is exactly the defect the high-left icon already has. Passing a null holder on to UiDataFormatter is not something I can rely on either, since the property has a non-null type today and the parameter probably has one too. Waiting for the holder avoids both issues and leaves that helper alone.

I also decide against redrawing every time a holder is emitted. The present comment on observeFetchSignage states that banners pick up new CSA icons on the next page draw, and I see no reason to alter that when the banners are already on screen. A redraw therefore happens only if content is waiting. If the holder comes first, the observer finds null in contentAwaitingCsaIcons and only stores the holder, as it does now.

Take a page whose first highLeftIcon entry maps to a valid drawable, delivered before the holder. Under the present lines the lookup gives -1, the view becomes GONE, and the later holder emission leaves it GONE. Under the new lines the view is also GONE at first, but the content is kept. When the holder arrives, setupHighLeftIcon runs again with the same content, gets the valid id and makes the view visible.

For the banners, the same order currently ends in the exception. With the new lines setupBannerInfo still sets the banners to GONE, so nothing stale from an earlier page lingers. It then finds no holder, stores the content and returns, and the page observer can carry on with the rest of the page. When csaIconsLiveData emits, the observer stores the holder and drawAwaitedBannerInfo draws the banners that were held back.

The late banner draw brings one trap with it, which is the file size. setupBannerInfo hands the formatter the estimated size, while setupFileSize can show the real size of a completed download. Suppose the page is drawn, a download reports 500000000 bytes through setupFileSize, and only then do the CSA icons arrive. A naive late draw would put the estimate back over the real figure, and probably no further download update would follow to correct it.

So setupFileSize records its argument in awaitedFileSizeBytes while banners are waiting, and drawAwaitedBannerInfo shows that value again after the draw. In the example, 500000000 is read before setupBannerInfo clears the field and is formatted again afterwards. If setupFileSize is called several times during the wait, the last value wins, which is right, because it is the one on screen. A size set before the wait begins is not recorded, so the banner draw replaces it just as an ordinary one does.

A second page emission can also arrive while icons are still missing. setupBannerInfo clears the previous waiting content and size before it checks the holder, and then stores the new content, so the late draw always uses the latest page. setupHighLeftIcon does the equivalent with a single assignment that either stores the content or resets the field to null. A holder that is present but returns -1 does not count as waiting: the icon is simply hidden, as before.

View lifetime needs some care, because the observers belong to the fragment while the views come and go. The observers deliver only while the fragment is started, so a late draw finds its views bound and a context available. I still drop the waiting state in onDestroyView, since an unfinished draw belongs to the view being destroyed. The next view gets its own page load in onStart, and that load draws everything again or starts a new wait.

The change stays private to the fragment. csaIconsHolder becomes a nullable private property, and setupBannerInfo copies it into a local value of the same name, so the compiler can treat it as non-null once the check has passed. HomeScreensTest asserts that opening a content detail lands on a UnitaryFragment, and that type check is unaffected. The comments that call for a fixed order, or say that nothing is redrawn, have to be corrected along with the code.

A test should pin down the order of delivery. With the page emitted first, the fragment must not throw, the banners must be hidden, and both kinds of icon must appear after their holders are emitted. With the holders emitted first, a single page emission must draw everything at once. A third case should report a completed download between the page and the CSA icons, and check that the size text still shows the downloaded bytes and not the estimate.

@@ -97,15 +97,30 @@
     private var broadcastPlanningIsExpanded = false
 
     /**
-     * Stays null until highLeftIconsLiveData emits. While null, setupHighLeftIcon resolves to -1
-     * and hides the icon.
+     * Stays null until highLeftIconsLiveData emits. While null, setupHighLeftIcon resolves to -1,
+     * hides the icon and keeps the content in contentAwaitingHighLeftIcons.
      */
     private var highLeftIconsHolder: HighLeftIconsHolder? = null
     /**
-     * Assigned only by the csaIconsLiveData observer. setupBannerInfo reads it, so it must be set
-     * before the first page is drawn.
-     */
-    private lateinit var csaIconsHolder: CsaIconsHolder
+     * Content of a page drawn before highLeftIconsLiveData emitted. Its icon is drawn as soon as
+     * the holder arrives. Null when no icon is outstanding.
+     */
+    private var contentAwaitingHighLeftIcons: UnitaryContent? = null
+    /**
+     * Assigned only by the csaIconsLiveData observer. While null, setupBannerInfo leaves the
+     * banners hidden and keeps the content in contentAwaitingCsaIcons.
+     */
+    private var csaIconsHolder: CsaIconsHolder? = null
+    /**
+     * Content of a page drawn before csaIconsLiveData emitted. Its banners are drawn as soon as the
+     * holder arrives. Null when no banner is outstanding.
+     */
+    private var contentAwaitingCsaIcons: UnitaryContent? = null
+    /**
+     * Last file size shown while contentAwaitingCsaIcons was set. The late banner draw would
+     * otherwise replace it with the estimate.
+     */
+    private var awaitedFileSizeBytes: Long? = null
 
     // Views
     private lateinit var shimmerFrameLayoutView: ShimmerFrameLayout
@@ -171,14 +186,15 @@
     }
 
     /**
-     * Only stores the holder. Nothing is redrawn here, so banners pick up new CSA icons on the
-     * next page draw.
+     * Stores the holder, and draws the banners of a page that arrived before it. Banners already
+     * on screen are not redrawn here, so they pick up new CSA icons on the next page draw.
      */
     private fun observeFetchSignage() {
         unitaryViewModel.csaIconsLiveData.observe(
             this,
             Observer<CsaIconsHolder> { csaIconsHolder: CsaIconsHolder ->
                 this.csaIconsHolder = csaIconsHolder
+                contentAwaitingCsaIcons?.let { content -> drawAwaitedBannerInfo(content) }
             },
         )
     }
@@ -322,12 +338,14 @@
 
     /**
      * The same holder goes to the adapter for its thumbnails and is kept here for the page's own
-     * high-left icon in setupHighLeftIcon.
+     * high-left icon in setupHighLeftIcon. If the page was drawn first, its icon is drawn here.
      */
     private fun observeHighLeftIconsLiveData() {
         unitaryViewModel.highLeftIconsLiveData.observe(this) {
             additionalContentSetsAdapter.setHighLeftIconsHolder(it)
             highLeftIconsHolder = it
+            // Must run after the holder is stored, because setupHighLeftIcon reads it.
+            contentAwaitingHighLeftIcons?.let { content -> setupHighLeftIcon(content) }
         }
     }
 
@@ -510,9 +528,14 @@
     /**
      * Only the first highLeftIcon entry is used, and an empty list looks up "". If the holder is
      * null or returns -1, the icon is hidden. For example, an empty list with a holder that maps
-     * "" to -1 gives GONE.
+     * "" to -1 gives GONE. With a null holder the content is also kept, so that the icon can be
+     * drawn once highLeftIconsLiveData emits.
      */
     private fun setupHighLeftIcon(unitaryContent: UnitaryContent) {
+        // Only a missing holder is worth waiting for. A holder that returns -1 has already
+        // answered, and any earlier wait is over.
+        contentAwaitingHighLeftIcons = if (highLeftIconsHolder == null) unitaryContent else null
+
         var highLeftIconResourceId =
             highLeftIconsHolder?.getHighLeftIconResourceId(unitaryContent.highLeftIcon.getOrElse(0) { "" })
                 ?: -1
@@ -650,6 +673,18 @@
         bannerInfoCsa.visibility = View.GONE
         bannerInfoLanguage.visibility = View.GONE
         bannerInfoDuration.visibility = View.GONE
+
+        // This draw replaces any earlier one that was still waiting for its icons.
+        contentAwaitingCsaIcons = null
+        awaitedFileSizeBytes = null
+
+        // The page can arrive before the CSA icons. The banners then stay hidden until the
+        // csaIconsLiveData observer draws them.
+        val csaIconsHolder = this.csaIconsHolder
+        if (csaIconsHolder == null) {
+            contentAwaitingCsaIcons = unitaryContent
+            return
+        }
 
         UiDataFormatter.setupBannerInfo(
             context = requireContext(),
@@ -681,6 +716,23 @@
         val formattedBytes = Formatter.formatShortFileSize(context, bytes)
         bannerInfoFileSize.text = formattedBytes
         bannerInfoFileSize.visibility = View.VISIBLE
+
+        // Remembered only while the banners wait, for drawAwaitedBannerInfo to show again.
+        if (contentAwaitingCsaIcons != null) {
+            awaitedFileSizeBytes = bytes
+        }
+    }
+
+    /**
+     * Draws the banners that setupBannerInfo held back for lack of CSA icons. The formatter
+     * receives the estimated size, so a size shown during the wait, such as the real size of a
+     * completed download, is put back afterwards.
+     */
+    private fun drawAwaitedBannerInfo(unitaryContent: UnitaryContent) {
+        // Read first, because setupBannerInfo clears it.
+        val fileSizeBytes = awaitedFileSizeBytes
+        setupBannerInfo(unitaryContent)
+        fileSizeBytes?.let { setupFileSize(it) }
     }
 
     private fun setupContentDescription(unitaryContent: UnitaryContent) {
@@ -725,6 +777,11 @@
      */
     override fun onDestroyView() {
         additionalContentsSetsRecyclerView.adapter = null
+        // Draws still waiting for icons belong to the view being destroyed. onStart reloads the
+        // page for the next view.
+        contentAwaitingHighLeftIcons = null
+        contentAwaitingCsaIcons = null
+        awaitedFileSizeBytes = null
         super.onDestroyView()
     }
 
